The test stand-in for FileObserver reports every created or modified file as CLOSE_WRITE and every deleted file as DELETE, and nothing else. Code that listens for CREATE or MODIFY never hears anything under tests, even though a device would report those events. Observers that ask for all events also see less than they would on a device. The stand-in should report a new file as created and a changed file as modified, each followed by the written-and-closed report that listeners rely on today. An overflow notice, which names no file, should not be passed on as a file event.

Today the watcher thread turns each JVM watch event into exactly one FileObserver type. The rule is a single conditional: ENTRY_DELETE becomes FileObserver.DELETE, and every other kind becomes FileObserver.CLOSE_WRITE. The result is checked against the app's mask, and if any bit matches, the app's onEvent is called with the file's relative path. So the only two types this shadow can ever deliver are CLOSE_WRITE and DELETE.

That leaves a gap. FileObserver defines CREATE and MODIFY, and an observer built with a mask of CREATE, or MODIFY, or CREATE | DELETE is ordinary Android code. Take a mask of CREATE, which is 256. A new file arrives as ENTRY_CREATE and maps to CLOSE_WRITE, which is 8. 256 & 8 is 0, so the event is dropped, and the observer never fires under Robolectric. A device would report the file. A test of such an observer can only fail, or it has to be written against an event the production code never uses.

I want one watch event to be able to stand for more than one FileObserver event. ENTRY_CREATE should mean CREATE followed by CLOSE_WRITE. ENTRY_MODIFY should mean MODIFY followed by CLOSE_WRITE. ENTRY_DELETE stays DELETE alone. Each of these is checked against the mask separately, and each passing one is its own onEvent call, in that order. Creation comes before the write report because on a device a file is created before it is closed after writing. Listeners that only care about CLOSE_WRITE then see exactly what they see today.

The code suggests a cheaper path: swap the ternary for a three-way mapping to a single type, with CREATE for ENTRY_CREATE and MODIFY for ENTRY_MODIFY. That would break every current user whose mask is CLOSE_WRITE only, and that is the case the class comment is built around. The JVM watch service has no notion of a file being closed, so CLOSE_WRITE has to stay a report that rides along with create and modify. Another option is to deliver CLOSE_WRITE only for ENTRY_MODIFY and not for ENTRY_CREATE. That would change what CLOSE_WRITE listeners get for an empty file that is created and never written, so I keep CLOSE_WRITE on both.

I will put the mapping in a small static method. It takes the WatchEvent.Kind and returns an int array of FileObserver types in delivery order. The arrays are fixed, so I hold them in static final fields, one for each of the three entry kinds plus an empty one for anything else. They are only iterated, never written, so sharing them is safe. The loop body becomes a nested loop over that array with the same mask test and the same onEvent call as now. The remark that delivery happens on the watcher thread, not the main looper, stays next to the call.

The empty array matters for overflow. A watch service can report StandardWatchEventKinds.OVERFLOW, and its context() is null. Under the present lines, OVERFLOW is not ENTRY_DELETE, so it maps to CLOSE_WRITE. If the mask has CLOSE_WRITE, the code casts null to Path and calls toString, which throws a NullPointerException. The thread's catch covers only IOException and InterruptedException, so that exception ends the thread. The try-with-resources closes the service on the way out. But the watcher field still holds the dead thread, so a later startWatching returns early, and the observer stays silent until stopWatching is called. With the new mapping, OVERFLOW stands for no events. The inner loop never runs, context() is never dereferenced, and the thread keeps taking keys. That is the right reading of a notice that names no file, and it falls out of the mapping without any separate guard.

Two examples. With a mask of FileObserver.ALL_EVENTS and a file "a.txt" created in the watched folder, the present lines call onEvent(CLOSE_WRITE, "a.txt") once. The new lines call onEvent(CREATE, "a.txt") and then onEvent(CLOSE_WRITE, "a.txt"). With a mask of CLOSE_WRITE only and the same file modified, the present lines give onEvent(CLOSE_WRITE, "a.txt"). The new lines map it to MODIFY then CLOSE_WRITE. MODIFY's bit, 2, is not in the mask, so the call made is still exactly onEvent(CLOSE_WRITE, "a.txt"). A deleted file with that mask is skipped under both.

Callers notice one thing. Observers whose mask includes CREATE or MODIFY, including any built with ALL_EVENTS, now get those calls in addition to CLOSE_WRITE. Any test that counts onEvent calls on an ALL_EVENTS observer would see twice as many for creations and modifications. That is the point of the change, and the task states it. Observers masked to CLOSE_WRITE, DELETE or both see no difference, apart from no longer dying on an overflow.

Platform quirks carry over unchanged. On many hosts, writing a new file produces ENTRY_CREATE followed by one or more ENTRY_MODIFY. So a mask of CLOSE_WRITE already sees several reports for one write today, and the new lines neither add nor remove any of those. The new lines just add CREATE or MODIFY reports alongside. Nothing about threading, start and stop, or the daemon flag changes. The mapping method is static and pure, so it needs no synchronization.

Several comments become false and need mending. The header says the thread hands "each mapped event" to the observer; it should say that each watch event maps to one or more FileObserver events and that those the mask allows are handed on. The class Javadoc says a created or modified file is reported as written and closed. It should now say created then written-and-closed, and modified then written-and-closed. The realObserver and mask field docs talk of "every event" and "its mapped type". They should say that there is one call per mapped type that passes the mask, and that ALL_EVENTS receives CREATE, MODIFY, CLOSE_WRITE and DELETE. The worked example in the loop uses a deleted file with a CLOSE_WRITE mask. I will recast it so it shows the mask filtering out CREATE while letting CLOSE_WRITE through, and keep the deleted case as a closing clause.

A test should pin down several behaviours. An observer with mask CREATE receives CREATE for a new file. An observer with mask MODIFY receives MODIFY when an existing file is rewritten. An ALL_EVENTS observer sees CREATE strictly before CLOSE_WRITE for the same path. A CLOSE_WRITE-only observer never receives CREATE or MODIFY. Because delivery is asynchronous on the watcher thread, the test should collect events into a thread-safe queue and poll with a timeout, not assert right away. Overflow is hard to provoke on purpose, so the static mapping is better checked through what observers receive than by trying to flood the service.

No new imports are needed. WatchEvent, StandardWatchEventKinds and FileObserver are already imported, and WatchEvent.Kind is reached through WatchEvent. The constructor, startWatching and stopWatching keep their signatures, so Robolectric's wiring of the shadow is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric uses this in place of FileObserver's own workings. The constructor only records the
  * folder and the event mask. startWatching registers a JVM watch service on that folder and starts
- * one daemon thread, which blocks on the service and hands each mapped event to the app's real
- * observer. stopWatching interrupts that thread. Start and stop synchronize on the shadow, so an
- * observer has at most one watcher thread, and a stop followed by a start makes a new one.
+ * one daemon thread, which blocks on the service, maps each watch event to one or more FileObserver
+ * events and hands those the mask allows to the app's real observer. stopWatching interrupts that
+ * thread. Start and stop synchronize on the shadow, so an observer has at most one watcher thread,
+ * and a stop followed by a start makes a new one.
  */
 package com.galneno.englishforbusiness;
 
@@ -25,20 +26,30 @@
 /**
  * The host's file observer. A device's kernel reports a file written and closed (CLOSE_WRITE),
  * which Robolectric's observer does not; this one watches the folder with the JVM's watch service
- * and reports a created or modified file as written and closed, and a deleted one as deleted.
+ * and reports a created file as created (CREATE) and then as written and closed, a modified one as
+ * modified (MODIFY) and then as written and closed, and a deleted one as deleted (DELETE).
  */
 @Implements(FileObserver.class)
 public class ShadowInotifyFileObserver {
+    /** What a created file stands for, in delivery order. */
+    private static final int[] CREATED_EVENTS = {FileObserver.CREATE, FileObserver.CLOSE_WRITE};
+    /** What a modified file stands for, in delivery order. */
+    private static final int[] MODIFIED_EVENTS = {FileObserver.MODIFY, FileObserver.CLOSE_WRITE};
+    /** What a deleted file stands for. */
+    private static final int[] DELETED_EVENTS = {FileObserver.DELETE};
+    /** What any other watch event, such as an overflow notice naming no file, stands for. */
+    private static final int[] NO_EVENTS = {};
+
     /**
-     * The app's own observer, filled in by Robolectric. Its onEvent receives every event that
-     * passes the mask.
+     * The app's own observer, filled in by Robolectric. Its onEvent receives one call for each
+     * mapped event type that passes the mask.
      */
     @RealObject
     private FileObserver realObserver;
     private String directory;
     /**
-     * The FileObserver event bits the app asked for. An event is delivered only if its mapped type
-     * has a bit set here.
+     * The FileObserver event bits the app asked for. Each mapped type is delivered only if it has
+     * a bit set here, so a mask of ALL_EVENTS receives CREATE, MODIFY, CLOSE_WRITE and DELETE.
      */
     private int mask;
     private Thread watcher;
@@ -83,13 +94,16 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     WatchKey key = service.take();
                     for (WatchEvent<?> event : key.pollEvents()) {
-                        // For example, with a mask of CLOSE_WRITE only, a deleted file maps to
-                        // DELETE, (mask & DELETE) is 0, and the event is skipped.
-                        int type = event.kind() == StandardWatchEventKinds.ENTRY_DELETE ? FileObserver.DELETE : FileObserver.CLOSE_WRITE;
-                        if ((mask & type) != 0) {
-                            // This runs on the watcher thread, not the main looper. The event's
-                            // context is the file's path relative to the watched folder.
-                            realObserver.onEvent(type, ((Path) event.context()).toString());
+                        // For example, with a mask of CLOSE_WRITE only, a created file stands for
+                        // CREATE then CLOSE_WRITE; (mask & CREATE) is 0, so only CLOSE_WRITE is
+                        // delivered. A deleted file stands for DELETE alone and is skipped.
+                        for (int type : eventsFor(event.kind())) {
+                            if ((mask & type) != 0) {
+                                // This runs on the watcher thread, not the main looper. The
+                                // event's context is the file's path relative to the watched
+                                // folder.
+                                realObserver.onEvent(type, ((Path) event.context()).toString());
+                            }
                         }
                     }
                     // Resetting re-arms the key. Without it, take never returns this folder's
@@ -116,4 +130,23 @@
             watcher = null;
         }
     }
+
+    /**
+     * The FileObserver events that one watch-service event stands for, in the order they are
+     * delivered. A created file is reported as created and then as written and closed, a modified
+     * one as modified and then as written and closed, and a deleted one as deleted. Any other kind,
+     * such as an overflow notice, whose context is null, stands for nothing and reaches no one.
+     */
+    private static int[] eventsFor(WatchEvent.Kind<?> kind) {
+        if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+            return CREATED_EVENTS;
+        }
+        if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+            return MODIFIED_EVENTS;
+        }
+        if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+            return DELETED_EVENTS;
+        }
+        return NO_EVENTS;
+    }
 }
